Reading files from a device works one index at a time: each call takes a single file index, an output directory and a callback. Anyone who wants a whole set of files has to queue the indexes, start the next read from the previous result, remember what failed and work out when everything is done. We want the device data interface itself to read a list of files, in order and one after the other. One bad file must not stop the rest, and the caller should learn at the end which indexes failed. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read a file, extractFile and downloadFile, and both have the same shape: one String fileIndex, one File outputDirectory, one callback. Nothing in those signatures takes more than one index, and nothing in the callback contract speaks of more than one file. A caller with a set of indexes to fetch therefore has to build the sequencing itself on top of the single read.

That sequencing is small but easy to get wrong. The read is asynchronous in form, since its result comes through a callback, so a plain loop over the indexes does not wait for one file before asking for the next. It issues every request at once, and whether the device link copes depends on how the implementation queues transfers. The safe version starts each read from the result of the previous one, and it has to do so on both the success path and the failure path. If the failure path is forgotten, the whole run stops silently at the first bad file.

Take indexes "12", "15" and "19", where "15" cannot be read. Today a caller issues extractFile for "12", waits for onFileDownloaded, issues it for "15", gets onFailure, and must then decide on its own to continue with "19" and to remember "15". Nothing tells it that the set is complete; it has to count results. With a batch read the same three indexes go in as one list, the callback hears a file for "12", a failure for "15" and a file for "19", and then a single closing call carrying a list that holds only "15".

I put this in the interface as a default method, extractFiles, rather than as another abstract one. There is an existing Kotlin implementation of this interface, and an abstract method would break it and any test double until each one supplied the same loop. A default method built only on extractFile gives every implementation the behaviour for free, and one that can do better with the device protocol can still override it. This relies on the build accepting default methods in interfaces, which is probably the case but still has to be checked against the configured language level.

I build on extractFile and not on downloadFile because its callback is the one already extended for another use: FileReadCallback is simply ExtractCallback under another name. BatchExtractCallback follows the same pattern. It extends ExtractCallback and has one method of its own, onBatchFinished, so code that already handles single files can handle a batch by answering one more call.

There is a small awkwardness in ExtractCallback that matters more in a batch. Its success method speaks of a file index, while progress and failure speak of a file name. With one read in flight the caller knows which file is meant whatever string arrives. With several behind one callback it does not, so the batch ignores the string it is handed and forwards the index it asked for in all three methods. In the example, progress for the third file always arrives under "19", even if an implementation reports a name such as "activity.fit" for it.

The running state lives in a nested class, ExtractBatch, which holds the source, the indexes still to read, the directory, the callback and the failures so far. Its method extractNext either reports the end or takes the next index and starts one read. A private method on the interface would be neater, but that needs a newer language level than default methods do. A class nested in an interface is implicitly public, so I keep its constructor private and leave extractFiles as the only way in.

I considered starting all reads together and counting down results. That is less code, yet it gives up the order and hands the device as many simultaneous requests as there are files. I also considered stopping at the first failure, which would suit a lost connection but is wrong for one unreadable file, because the files behind it would never be tried. If the connection does drop, the remaining reads presumably fail one after another and all land in the list of failures, which is still an accurate outcome.

The failures come back as plain indexes, in the order they were asked for. That makes a retry trivial: the list can go straight into another extractFiles call. The reasons are not repeated there, since each one has already gone out through onFailure together with its index.

The caller's list is copied before the first read. A batch can take a long time, and iterating over a live list would throw if the caller cleared or extended it meanwhile. The copy also makes the retry safe, because the second run never shares a list with the first. An empty list needs no special branch: there is no next index, so onBatchFinished arrives immediately with an empty list, before extractFiles returns. Callers should be ready for that synchronous call, and the method comment says so. An index that occurs twice is read twice, just as two single calls would do.

The chain depends on each read ending in exactly one result. Two results for one file would start two chains, and none would leave the batch waiting for good. That is the natural meaning of the single-file callback, but it is worth spelling out now that something rests on it, so the comment on ExtractCallback states it. Whether the existing implementation keeps to it when a caller's own callback throws still has to be checked.

If an implementation delivers results synchronously, each file adds a few stack frames, because the next read starts inside the previous callback. For the number of files a device plausibly holds I accept that, as a loop that handles both synchronous and asynchronous results would need its own synchronisation. Reads never overlap, so the list of failures is only touched by one result at a time and needs no lock as long as the implementation hands work between its threads in the usual safe way.

Archiving stays a single operation. A file should be archived only once the caller has stored or passed on what it read, and that moment belongs to the caller; folding it into the batch would mark files as done too early. The single reads keep their signatures, so existing calls and overrides compile as they do now. The opening comments gain a mention of batches so that the description of the interface stays complete.

A test can use a fake whose extractFile records its calls and lets the test fire results by hand. It should pin down that the second read does not start before the first has a result, that a failure in the middle still leads to the last file, and that onBatchFinished comes once, after the last result, with exactly the failed indexes. Further cases should cover an empty list, progress reported under a different name arriving with the index, and a caller's list being cleared while the batch is running.

@@ -2,18 +2,22 @@
  * Each operation reports through its own callback: the result on success, progress in bytes
  * transferred, or a reason string on failure. File reads take the device's file index and an
  * output directory, and the callbacks hand that index back with the File written, so a caller can
- * match each result to its request.
+ * match each result to its request. A batch read takes several indexes, reports each file the same
+ * way and then reports the end of the batch.
  */
 package com.garmin.health;
 
 import com.garmin.android.gfdi.filetransfer.RemoteFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Data transfer capability of a connected device: lists, reads, archives and resolves the files on
- * the device and downloads its device XML. Looked up per device through the capability registry.
+ * the device and downloads its device XML. Files can be read singly or in a batch. Looked up per
+ * device through the capability registry.
  */
 public interface DeviceDataRecord
 {
@@ -38,12 +42,23 @@
     void listFiles(byte[] dataSubTypes, ListCallback callback);
 
     /**
-     * Both extractFile and downloadFile write into outputDirectory. ExtractCallback names the file
-     * on progress and failure, while FileCallback uses an item id throughout.
+     * Both extractFile and downloadFile read one file and write it into outputDirectory.
+     * ExtractCallback names the file on progress and failure, while FileCallback uses an item id
+     * throughout.
      */
     void extractFile(String fileIndex, File outputDirectory, ExtractCallback callback);
 
     void downloadFile(String fileIndex, File outputDirectory, FileCallback callback);
+
+    /**
+     * Reads several files with extractFile, one after the other in the order given. A file that
+     * fails does not stop the ones after it. An empty list finishes before this method returns.
+     */
+    default void extractFiles(List<String> fileIndexes, File outputDirectory,
+                              BatchExtractCallback callback)
+    {
+        new ExtractBatch(this, fileIndexes, outputDirectory, callback).extractNext();
+    }
 
     void archiveFile(String fileIndex, ArchiveCallback callback);
 
@@ -72,7 +87,10 @@
         void onFailure(String failureReason);
     }
 
-    /** Receives a file read from the device into the output directory. */
+    /**
+     * Receives a file read from the device into the output directory. Each read ends in exactly one
+     * onFileDownloaded or onFailure; a batch starts its next file on that call.
+     */
     interface ExtractCallback
     {
         void onFileDownloaded(String fileIndex, File file);
@@ -87,6 +105,16 @@
     {
     }
 
+    /** {@link ExtractCallback} for a batch: every method names the file by its index. */
+    interface BatchExtractCallback extends ExtractCallback
+    {
+        /**
+         * Called once, after the last result, with the indexes of the files that failed, in the
+         * order they were asked for. The list is empty when every file was read.
+         */
+        void onBatchFinished(List<String> failedIndexes);
+    }
+
     interface FileCallback
     {
         void onFileReady(String itemId, File resultFile);
@@ -129,4 +157,57 @@
 
         void onFailure(String failureReason);
     }
+
+    /** One run of extractFiles: the result of each file starts the read of the next. */
+    final class ExtractBatch
+    {
+        private final DeviceDataRecord source;
+        private final Iterator<String> remaining;
+        private final File outputDirectory;
+        private final BatchExtractCallback callback;
+        private final List<String> failedIndexes = new ArrayList<>();
+
+        private ExtractBatch(DeviceDataRecord source, List<String> fileIndexes,
+                             File outputDirectory, BatchExtractCallback callback)
+        {
+            this.source = source;
+            this.remaining = new ArrayList<>(fileIndexes).iterator();
+            this.outputDirectory = outputDirectory;
+            this.callback = callback;
+        }
+
+        private void extractNext()
+        {
+            if (!remaining.hasNext())
+            {
+                callback.onBatchFinished(failedIndexes);
+                return;
+            }
+
+            String fileIndex = remaining.next();
+            source.extractFile(fileIndex, outputDirectory, new ExtractCallback()
+            {
+                @Override
+                public void onFileDownloaded(String downloadedIndex, File file)
+                {
+                    callback.onFileDownloaded(fileIndex, file);
+                    extractNext();
+                }
+
+                @Override
+                public void onProgress(String fileName, long bytesTransferred)
+                {
+                    callback.onProgress(fileIndex, bytesTransferred);
+                }
+
+                @Override
+                public void onFailure(String fileName, String reason)
+                {
+                    failedIndexes.add(fileIndex);
+                    callback.onFailure(fileIndex, reason);
+                    extractNext();
+                }
+            });
+        }
+    }
 }
